If the specialty form is built before the specialty, hospital or medical association choices have loaded, the doctor's saved entries for those three are silently left out of the form. The same incomplete form is then returned for good, even once the choices arrive, so a saved profile can look empty and may be submitted that way.

Saved specialties, hospital affiliations and medical associations should appear in the form whichever happens first, the load or the build. Values the screen has already handed over must not be overwritten by a late load. Dialects and HMOs can stay as they are.

buildOnboardingSpecialty creates the form only while onboardingSpecialty is uninitialised. During that single pass it turns saved values into option objects with mapNotNull and find over the cached lists. Those lists start as emptyList(), so an early build finds nothing, and mapNotNull discards every saved entry without a trace. The comment on the function admits that lists loaded later are never matched against the saved values again. The result therefore depends on whether a fetch finishes before somebody asks for the form.

The order is not under this class's control. OnboardingActivity calls buildOnboardingSpecialty() directly to fill specialtyInfo, and the function is not a suspend function, so it cannot wait for a fetch. Making it suspend would break that caller. Throwing the form away and building it afresh after each load would lose an uploaded signature, and it would also discard anything else put on the form since, so I rule that out too. What I want is to fill in just the affected field, on the same form object, when its list arrives.

The natural trigger is the moment a list goes from empty to non-empty. Before that moment the form's field can only have been matched against nothing, so there is no matched entry to lose. I put the check in the setters of specialties, hospitalAffiliationOptions and medicalAssociationOptions rather than after each fetch. If two fetches overlap, the second assignment sees a list that is already filled and does not match again, so it cannot undo a choice made in between. An empty value assigned to an empty list also does nothing.

To match later I need the profile the form came from, so the build stores it in formProfile once the form is assigned. The setters go through formProfile, which means they do nothing before a form exists, and the ordinary order of loading first and building second goes through the build alone. The matching itself moves into three small functions used by both the build and the setters, so that the two paths cannot drift apart. I type the field as User, which is probably what getCurrentUser() returns; the compiler will settle that.

updateState needs care. It replaces the form with what the screen collected, and a late load must not put back an entry the doctor has just removed. It therefore clears formProfile, after which the setters leave the form alone. The cost is that a form handed over before a list has loaded will not receive the saved entries from that list. I accept this, because at that point the code cannot tell a deliberate removal from an entry that was never displayed.

Take a profile with two saved hospital ids, A and B, and a form built while hospitalAffiliationOptions is empty. Today hospitalAffiliations is an empty list and isHospitalAffiliated is false, and both stay so after hospitals A, B and C load. With the change the form starts out the same, but the assignment of the three hospitals fills hospitalAffiliations with A and B and sets isHospitalAffiliated to true. That flag has to move together with the list, which is why one function sets both. A saved id missing from a loaded list is still dropped, as it is now.

Dialects and HMOs go through the same kind of matching, but their option lists are public properties that other code assigns, and I leave them out of this change. The comments have to say so, since both the file header and the function comment describe the old rule for every list. One thing still to be checked is the screen: the form object is updated in place and no event is emitted, so a view that has already copied the values will probably need to read the form again.

A test should build the form first, then load each of the three lists, and expect the saved entries on the same form instance, with isHospitalAffiliated true. A second test should call updateState between the build and the load and expect the collected values untouched. A third should load an empty result followed by a real one, and expect the match to happen on the real one. Loading before building should give the same form as today.

@@ -3,8 +3,8 @@
  * choices from the CMS repository on first use and keeps them in fields, then builds one form
  * object from the current user's saved profile by matching stored labels, ids and names against
  * those lists. The form is built once and reused, and a pending license overwrites its PRC number
- * and dates on the next build. Because matching uses the cached lists, which options are loaded
- * before the first build decides which saved entries survive.
+ * and dates on the next build. Saved specialties, hospitals and associations are also matched
+ * when their list first loads after the build; dialects and HMOs are matched only in the build.
  */
 package ph.com.bellano.doctor.ui.onboarding.specialty
 
@@ -57,8 +57,30 @@
      * fetches again.
      */
     private var specialties: List<Specialization> = emptyList()
+        set(value) {
+            val firstLoad = field.isEmpty() && value.isNotEmpty()
+            field = value
+            if (firstLoad) formProfile?.let { onboardingSpecialty.matchSpecialties(it) }
+        }
     private var hospitalAffiliationOptions: List<Hospital> = emptyList()
+        set(value) {
+            val firstLoad = field.isEmpty() && value.isNotEmpty()
+            field = value
+            if (firstLoad) formProfile?.let { onboardingSpecialty.matchHospitals(it) }
+        }
     private var medicalAssociationOptions: List<MedicalAssociation> = emptyList()
+        set(value) {
+            val firstLoad = field.isEmpty() && value.isNotEmpty()
+            field = value
+            if (firstLoad) formProfile?.let { onboardingSpecialty.matchAssociations(it) }
+        }
+
+    /**
+     * The user the form was built from; null before the build and once the screen's values
+     * replace the form.
+     */
+    private var formProfile: User? = null
+
     /**
      * Not filled in this class; buildOnboardingSpecialty matches saved dialect names against it,
      * and names with no entry here are dropped from the form.
@@ -97,6 +119,8 @@
         // Replaces the form object, so later builds return this one instead of reading the user
         // again.
         onboardingSpecialty = info
+        // Options that load from now on must not overwrite the collected values.
+        formProfile = null
     }
 
     /**
@@ -160,10 +184,31 @@
 
 
 
+    private fun OnboardingSpecialty.matchSpecialties(user: User) {
+        specialties = user.specialties.mapNotNull { specialty ->
+            this@OnboardingSpecialtyViewModel.specialties.find { it.label == specialty }
+        }
+    }
+
+    private fun OnboardingSpecialty.matchHospitals(user: User) {
+        hospitalAffiliations = user.hospitalAffiliationIds.mapNotNull { id ->
+            hospitalAffiliationOptions.find { it.id == id }
+        }
+        // Derived from the matched hospitals, so saved ids with no cached option leave
+        // this false.
+        isHospitalAffiliated = hospitalAffiliations.isNotEmpty()
+    }
+
+    private fun OnboardingSpecialty.matchAssociations(user: User) {
+        medicalAssociations = user.medicalAssociationIds.mapNotNull { id ->
+            medicalAssociationOptions.find { it.id == id }
+        }
+    }
+
     lateinit var onboardingSpecialty: OnboardingSpecialty
     /**
-     * Only the first call reads the current user, so option lists loaded after that call are not
-     * matched against the saved values again.
+     * Only the first call reads the current user. Specialties, hospitals and associations that
+     * load later are still matched by their setters; dialects and HMOs are not.
      */
     fun buildOnboardingSpecialty(): OnboardingSpecialty {
         if (!::onboardingSpecialty.isInitialized) {
@@ -172,9 +217,7 @@
 
             onboardingSpecialty = OnboardingSpecialty().apply {
                 professionalType = user.professionalType
-                specialties =
-                        user.specialties.mapNotNull { specialty ->
-                    this@OnboardingSpecialtyViewModel.specialties.find { it.label == specialty } }
+                matchSpecialties(user)
 
                 // Stored epoch seconds become a local date-time in the device's default zone, so
                 // one stored value shows different clock times in different zones.
@@ -192,15 +235,8 @@
                         .atZone(ZoneId.systemDefault()).toLocalDateTime()
                 }
 
-                hospitalAffiliations = user.hospitalAffiliationIds.mapNotNull { id ->
-                    hospitalAffiliationOptions.find { it.id == id }
-                }
-                // Derived from the matched hospitals, so saved ids with no cached option leave
-                // this false.
-                isHospitalAffiliated = hospitalAffiliations.isNotEmpty()
-                medicalAssociations = user.medicalAssociationIds.mapNotNull { id ->
-                    medicalAssociationOptions.find { it.id == id }
-                }
+                matchHospitals(user)
+                matchAssociations(user)
                 dialects = user.dialects.mapNotNull { name ->
                     dialectOptions.find { it.name == name }
                 }
@@ -211,6 +247,7 @@
                 medicalDocument = user.medicalDocumentPath
                 signature = user.signaturePath
             }
+            formProfile = user
         }
 
         // A pending license overrides the PRC details once, then is cleared
